The report button on schedule rows is enabled by rules that are too blunt. An expired date that is a single day disables the button even when that day is still ahead. A range with nothing after the "~" crashes the list while it is being drawn. Any type containing the character 2, such as "12" or "20", counts as reportable. The button should be enabled only for a real "2" code in the type list. A single date should count as the end date, an open-ended range as active, and blank or malformed values should never crash the row.

Inside `convert`, the report button's state comes from two inline decisions. The expiry decision treats an empty `getExpiredDate()` as active. A value containing "~" is judged with `DateTimeUtil.isCurrentBeforeDate(item.getExpiredDate().split("~")[1], sdf)`, and anything else is inactive. The type decision is `item.getType().contains("2")` when the type is non-empty. The button is enabled and coloured with `main_color` only when both hold. The same `isActive&&isReportable` condition is written out twice, once for `setEnabled` and once, in reversed order, for the colour.

The expiry branch has a hard failure. `split("~")` drops trailing empty strings, so a value like "2024-01-01~" gives a one-element array. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException` during binding. That takes down the whole list, not just the row. The branch also rejects a plain "2024-06-30" outright, even though that string has exactly the shape `sdf` expects and plainly names the last valid day. A value of only spaces is inactive too, because `TextUtils.isEmpty` does not trim. The end part after "~" is passed untrimmed, so "2024-01-01 ~ 2024-06-30" hands " 2024-06-30" to the parser. Whether that parses probably depends on how `DateTimeUtil` uses the format.

The type rule is a substring test. A type is most likely a list of codes such as "1,2". A substring test also accepts "12", "20" or "123", none of which contain the code 2. The reportable flag should require a whole code equal to "2".

I want both rules to live in small private methods on the adapter, `isActive(String)` and `isReportable(String)`, so `convert` only combines them into one `canReport` flag. That flag then drives both `setEnabled` and the colour, which removes the duplicated condition. I keep the methods inside the adapter rather than moving them to `ScheduleListBean`, because the rule is about how this row presents the button, and the adapter already owns `sdf`. The activity builds the adapter with `new ScheduleAdapter(R.layout.item_schedule, beanList)`. The constructor is untouched, so that call is unaffected. The child click on `tv_report` is still registered the same way.

For expiry, I trim the value first and treat null, empty or blank as active. If it contains "~", I take what follows the first separator and trim it. An empty remainder means an open-ended range, which I count as active instead of crashing. Without a separator, the whole trimmed value is the end date. The candidate is then checked against a `Pattern` for the `yyyy-MM-dd` shape before reaching `DateTimeUtil.isCurrentBeforeDate`. Anything that does not match counts as inactive, as non-range values did before. I use `indexOf` and `substring` instead of `split` because it cannot index past the array. It also makes "a~b~c" an obvious malformed case: the remainder "b~c" fails the pattern and the row is inactive. The present code would have quietly judged "b" instead.

For the type, I split the trimmed string on commas, semicolons and whitespace, and report true only if some token equals "2". Empty input stays non-reportable, as today. Splitting on whitespace too costs nothing and covers "1 2". A leading separator yields an empty first token, which simply never equals "2".

The values behave as follows. With expiry "2024-01-01~2099-12-31" and type "1,2", the present code gives active via the end part and reportable via the substring, so the button is enabled. The new code gives the same result. With expiry "2099-12-31" and type "12", the present code gives inactive because there is no "~", and reportable because "12" contains "2". The button is disabled. The new code makes the date active but "12" not reportable, so the button is still disabled, now for the right reason. With expiry "2024-01-01~", the present code throws, while the new code gives active. A blank expiry "  " used to be inactive and is now active.

The changes callers would notice are these. Single dates are honoured as end dates, open ranges are active, blank expiry is active, unparseable end parts are inactive without reaching `DateTimeUtil`, and "12"-style types are no longer reportable. The header comment and the `sdf` comment both describe the old rules, so both need rewording. The long inline comments in `convert` move onto the new methods. `Pattern` needs an import from `java.util.regex`.

A test of the two methods should pin down several cases. For expiry: null, "", "  ", "2024-01-01~", a past and a future single date, a past and a future range end, "x~y" and "a~b~c". For type: "2", "1,2", "1 2", "12", "20", "" and ",2". The "~"-with-empty-end case matters most, since it is the one that currently crashes.

@@ -1,7 +1,8 @@
 /*
  * Renders each schedule row with the construction site name, a nested preview list and a report
  * button. The button is enabled and shown in the main colour only when the schedule has not
- * expired and its type marks it as reportable. Taps on the button reach the owner through the
+ * expired (see isActive) and one of its type codes marks it as reportable (see isReportable).
+ * Taps on the button reach the owner through the
  * adapter's child click listener.
  */
 package com.bradevik.biz_shedule.adapter;
@@ -23,12 +24,21 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ScheduleAdapter extends BaseQuickAdapter<ScheduleListBean, BaseViewHolder> {
     /**
-     * Passed to DateTimeUtil.isCurrentBeforeDate together with the end part of the expired date.
+     * Passed to DateTimeUtil.isCurrentBeforeDate together with the end date taken from the expired date.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+    /** Separates the start and end of a ranged expired date, as in "start~end". */
+    private static final String RANGE_SEPARATOR = "~";
+    /** Shape an end date must have before it is handed to sdf. */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+    /** Splits a type string into its individual codes. */
+    private static final String TYPE_SEPARATORS = "[,;\\s]+";
+    /** The type code that makes a schedule reportable. */
+    private static final String REPORTABLE_TYPE = "2";
 
     public ScheduleAdapter(int layoutResId, @Nullable List<ScheduleListBean> data) {
         super(layoutResId, data);
@@ -53,25 +63,48 @@
         rcv.setAdapter(adapter);
 
         TextView tvReport = helper.getView(R.id.tv_report);
-        boolean isActive = true;
-        // An empty expiry counts as active. A value containing '~', such as "start~end", is judged
-        // by its end part only, and any other value counts as inactive.
-        if (TextUtils.isEmpty(item.getExpiredDate())) {
-            isActive = true;
-        } else {
-            if (item.getExpiredDate().contains("~")) {
-                isActive = DateTimeUtil.isCurrentBeforeDate(item.getExpiredDate().split("~")[1], sdf);
-            } else {
-                isActive = false;
+        boolean canReport = isActive(item.getExpiredDate()) && isReportable(item.getType());
+        tvReport.setEnabled(canReport);
+        tvReport.setTextColor(mContext.getResources().getColor(canReport ? R.color.main_color : R.color.text_gray));
+        helper.addOnClickListener(R.id.tv_report);
+    }
+
+    /**
+     * An empty or blank expiry counts as active. A ranged value such as "start~end" is judged by
+     * its end part, and an empty end part means an open range that is still active. A lone date
+     * is taken as the end date itself. Any end that is not a yyyy-MM-dd date counts as inactive.
+     */
+    private boolean isActive(String expiredDate) {
+        if (TextUtils.isEmpty(expiredDate) || TextUtils.isEmpty(expiredDate.trim())) {
+            return true;
+        }
+        String endDate = expiredDate.trim();
+        int separator = endDate.indexOf(RANGE_SEPARATOR);
+        if (separator >= 0) {
+            endDate = endDate.substring(separator + RANGE_SEPARATOR.length()).trim();
+            if (endDate.isEmpty()) {
+                return true;
             }
         }
-        boolean isReportable = false;
-        // Any type string containing '2' makes the row reportable.
-        if(!TextUtils.isEmpty(item.getType()))
-            isReportable = item.getType().contains("2");
+        if (!DATE_PATTERN.matcher(endDate).matches()) {
+            return false;
+        }
+        return DateTimeUtil.isCurrentBeforeDate(endDate, sdf);
+    }
 
-        tvReport.setEnabled(isActive&&isReportable);
-        tvReport.setTextColor(mContext.getResources().getColor(isReportable&&isActive? R.color.main_color : R.color.text_gray));
-        helper.addOnClickListener(R.id.tv_report);
+    /**
+     * The type holds one or more codes separated by commas, semicolons or spaces, such as "1,2".
+     * The row is reportable when one of those codes is exactly the reportable code.
+     */
+    private boolean isReportable(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (String code : type.trim().split(TYPE_SEPARATORS)) {
+            if (REPORTABLE_TYPE.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
